The pale creature's fingers are a single rigid block per hand. All three fingers twitch together on one hand-wide spasm, so each hand flaps like a flat plate. When it grabs, the whole block simply swings to one angle, so the claw never actually closes.

I want each finger to move on its own, with a knuckle partway down so it can curl. At rest the fingers should twitch at different moments. When grabbing they should fan out and curl into a trembling claw. The idle rest silhouette should stay as it is now.

Today `brazo` hangs one part called "dedos" from each hand. That part is one `CubeListBuilder` holding three boxes: two that are 7 long at x from -1.5 and 0.5, and a middle one that is 8 long at x from -0.5. They all sit on one pivot at y 2.8. Because a part has only one rotation, `setupAnim` can only set `dedosDer.xRot` and `dedosIzq.xRot`. Each of those is -0.25 plus `espasmo(t, 5.0f, 11)` or `espasmo(t, 6.0f, 23)` scaled by 0.35. The grab branch sets both to -0.9. Whatever those numbers are, the three fingers move as one stiff paddle. There is no joint anywhere along their length, so nothing can curl.

The cause is structural, not a matter of tuning. No choice of angles for a single part can make the middle finger twitch while the outer ones stay still. No choice can bend a finger partway along its length either. The mesh has to change, and every place that names the finger part has to follow: the fields, the constructor lookup, the idle pose and the grab pose.

I plan to make each finger its own child of "mano", pivoted at the centre of where its box used to be. The old boxes were centred at x -1, 0 and 1. Those go into a small `DEDO_X` table next to a `DEDOS` table of part names, so the build loop and the constructor lookup agree on the order. Each finger gets a base segment and a child "punta" of length 3, attached at the end of the base. The bases are 4 long for the outer fingers and 5 for the middle one. That gives total lengths of 7, 7 and 8, so at zero rotation the geometry is the same as the three boxes it replaces. The pivot stays at 2.8 inside the 3-tall hand, so the existing reasoning about no gap opening still holds and the comment stays accurate. All the segments keep `texOffs(80, 0)` with the same `mirror(espejo)`, as the three old boxes did, so the texture needs no new region.

I considered a smaller step: three separate finger parts with no tips. That would give independent twitching but still no curl. The grab pose would stay a fan of rigid sticks. I also considered reaching the fingers by path from "mano" on every frame. The file's pattern is to resolve parts once in the constructor and keep them in final fields, so I follow that. The fields become `ModelPart[]` arrays, one for bases and one for tips per side. Two small static helpers fill them: `hijos` looks up named children, and `puntas` fetches each finger's "punta".

For the idle pose, a helper `posarDedos` loops over a hand's three fingers. Finger i uses the hand's seed plus 5·i, so the right hand uses seeds 11, 16 and 21, and the left uses 23, 28 and 33. `espasmo` hashes `bloque * 31 + semilla`. Seeds that differ by 5 or 10 never land on the same hash input as a neighbouring block, because 31 times a block difference is never 5 or 10. So the fingers get unrelated twitch decisions even within the same time block. The period per hand stays 5 and 6. Finger 0 keeps seed 11 or 23, so it twitches exactly when the whole hand twitched before.

The base of each finger gets -0.25 + tiron·0.35, which is the old formula with the per-finger value. The tip gets tiron·0.2. When `espasmo` returns 0, which happens in roughly three blocks out of four, every tip sits at 0. Every base then sits at -0.25, which is exactly the single-part angle the hand had at rest. The idle silhouette is unchanged, and a twitch now visibly bends the finger at two joints.

Here is an example. Take t = 22 on the right hand, so the block is 4 for every finger. Today, if `espasmo(22, 5, 11)` returns some v, all three fingers sit at -0.25 + 0.35v. Under the new lines, finger 0 gets the same base angle -0.25 + 0.35v and a tip at 0.2v. Fingers 1 and 2 draw their own values from seeds 16 and 21 for block 4. Most of the time one of those is 0, so those fingers stay at -0.25 with straight tips while finger 0 jerks. In a block where no seed fires, all three read -0.25 with tips at 0, which matches today's pose.

The grab pose gets a helper `cerrarDedos`. It sets every base to -0.9, the same base angle the branch uses now. It curls every tip by a further -1.1 plus the branch's existing `temblor`, and it fans the fingers with zRot = (1 − i)·0.18. The sign needs care. The file's own arm pose gives the right arm, which sits at negative x, a positive zRot to splay outward. So positive zRot swings a hanging part toward −x. Finger 0 sits at x −1 and gets +0.18, finger 2 sits at +1 and gets −0.18, and the middle one stays at 0. The fingers spread apart rather than crossing.

The mesh itself is not mirrored, only its UVs, so the same signs are correct for both hands and the helper needs no side parameter. `temblor` is sin(t·2.7)·0.08, so the tips range from −1.18 to −1.02. Each finger's total curl is about −2.0 against the old flat −0.9.

Because the grab pose writes zRot and the idle pose previously never touched finger zRot, there is a leak risk. The fan would otherwise stay in place after the creature lets go. The method's own contract is that every part gets a base value first, so no pose leaks from an earlier frame. `posarDedos` therefore resets `zRot` to 0 on every finger each frame. The tips only ever have `xRot` written, and both helpers write it, so they cannot leak. The order of overrides in `setupAnim` is unchanged. The grab branch still comes last and still replaces the finger pose whenever `atrapando` is positive.

Nothing outside this class refers to the finger part. The renderer builds the model from the baked layer, and the client registers `crearCapa` under `CAPA`, so renaming the mesh children is safe. `CAPA`, the constructor signature, `crearCapa`, `espasmo` and `hash` all stay as they are, so the reptant and wendigo models that borrow `espasmo` keep their exact twitch timing. The layer size stays 128 by 64 and no new texture area is used. The constructor's note that fingers are reached through "mano" stays true.

A test should pin down a few things. Building the layer and constructing the model must succeed, which checks that the names in `DEDOS` and "punta" line up between `crearCapa` and the constructor. After `setupAnim` with `atrapando` at zero, `walkAnimationSpeed` at zero, and an `ageInTicks` whose blocks give zero for all six finger seeds, every base should read -0.25 and every tip 0. With `atrapando` positive, the bases should read -0.9, zRot should be 0.18, 0 and -0.18 in `DEDOS` order, and the tips should lie in [−1.18, −1.02]. A following frame with `atrapando` back at zero should return every finger zRot to 0.

I also want to check that for some time value the three fingers of one hand do not all get the same angle. That is the whole point of the split, and it guards against someone collapsing the seeds back into one.

@@ -33,6 +33,14 @@
             new ModelLayerLocation(Talratix.id("palido"), "main");
 
     /**
+     * Names and x pivots of the three fingers on each hand, ordered from -x to +x. Index 1 is the
+     * middle finger, the longest one. The pivots are the centres of the three 1-wide columns the
+     * fingers occupy under the hand.
+     */
+    private static final String[] DEDOS = {"dedo_a", "dedo_medio", "dedo_b"};
+    private static final float[] DEDO_X = {-1.0f, 0.0f, 1.0f};
+
+    /**
      * These are the only parts the animation moves. The pelvis, vertebrae, hands and feet are not
      * held, so they ride their parents in their rest pose.
      */
@@ -42,10 +50,13 @@
     private final ModelPart mandibula;
     private final ModelPart brazoDer;
     private final ModelPart antebrazoDer;
-    private final ModelPart dedosDer;
+    /** Base segment of each finger, in DEDOS order, and the tip segment hanging from it. */
+    private final ModelPart[] dedosDer;
+    private final ModelPart[] puntasDer;
     private final ModelPart brazoIzq;
     private final ModelPart antebrazoIzq;
-    private final ModelPart dedosIzq;
+    private final ModelPart[] dedosIzq;
+    private final ModelPart[] puntasIzq;
     private final ModelPart musloDer;
     private final ModelPart canillaDer;
     private final ModelPart musloIzq;
@@ -63,10 +74,12 @@
         this.mandibula = cabeza.getChild("mandibula");
         this.brazoDer = torso.getChild("brazo_der");
         this.antebrazoDer = brazoDer.getChild("antebrazo");
-        this.dedosDer = antebrazoDer.getChild("mano").getChild("dedos");
+        this.dedosDer = hijos(antebrazoDer.getChild("mano"), DEDOS);
+        this.puntasDer = puntas(dedosDer);
         this.brazoIzq = torso.getChild("brazo_izq");
         this.antebrazoIzq = brazoIzq.getChild("antebrazo");
-        this.dedosIzq = antebrazoIzq.getChild("mano").getChild("dedos");
+        this.dedosIzq = hijos(antebrazoIzq.getChild("mano"), DEDOS);
+        this.puntasIzq = puntas(dedosIzq);
         this.musloDer = raiz.getChild("muslo_der");
         this.canillaDer = musloDer.getChild("canilla");
         this.musloIzq = raiz.getChild("muslo_izq");
@@ -154,14 +167,22 @@
                         .addBox(-1.5f, 0.0f, -0.5f, 3.0f, 3.0f, 1.0f),
                 PartPose.offset(0.0f, 14.0f, 0.0f));
         // The fingers start at 2.8, just inside the 3-tall hand, so no gap opens when they bend.
-        // The middle finger is 8 long and the outer two are 7.
-        mano.addOrReplaceChild("dedos",
-                CubeListBuilder.create()
-                        .texOffs(80, 0).mirror(espejo)
-                        .addBox(-1.5f, 0.0f, -0.5f, 1.0f, 7.0f, 1.0f)
-                        .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 8.0f, 1.0f)
-                        .addBox(0.5f, 0.0f, -0.5f, 1.0f, 7.0f, 1.0f),
-                PartPose.offset(0.0f, 2.8f, 0.0f));
+        // Each finger is its own part with a tip joint, so the three twitch apart and can curl.
+        // The middle finger is 8 long (5 + 3) and the outer two are 7 (4 + 3).
+        for (int i = 0; i < DEDOS.length; i++) {
+            final float largo = i == 1 ? 5.0f : 4.0f;
+            final PartDefinition dedo = mano.addOrReplaceChild(DEDOS[i],
+                    CubeListBuilder.create()
+                            .texOffs(80, 0).mirror(espejo)
+                            .addBox(-0.5f, 0.0f, -0.5f, 1.0f, largo, 1.0f),
+                    PartPose.offset(DEDO_X[i], 2.8f, 0.0f));
+            // The tip is attached at the end of the base segment, so it bends at that knuckle.
+            dedo.addOrReplaceChild("punta",
+                    CubeListBuilder.create()
+                            .texOffs(80, 0).mirror(espejo)
+                            .addBox(-0.5f, 0.0f, -0.5f, 1.0f, 3.0f, 1.0f),
+                    PartPose.offset(0.0f, largo, 0.0f));
+        }
     }
 
     private static void pierna(final PartDefinition raiz, final String nombre,
@@ -227,9 +248,10 @@
         // The forearms bend more as speed rises: -0.12 at rest and -0.47 at full amp.
         antebrazoDer.xRot = -0.12f - amp * 0.35f;
         antebrazoIzq.xRot = -0.12f - amp * 0.35f;
-        // Each hand gets its own period and seed, so the fingers twitch at different moments.
-        dedosDer.xRot = -0.25f + espasmo(t, 5.0f, 11) * 0.35f;
-        dedosIzq.xRot = -0.25f + espasmo(t, 6.0f, 23) * 0.35f;
+        // Each hand gets its own period and seed, and each finger offsets that seed, so the
+        // fingers twitch at different moments instead of as one plate.
+        posarDedos(dedosDer, puntasDer, t, 5.0f, 11);
+        posarDedos(dedosIzq, puntasIzq, t, 6.0f, 23);
 
         // Cabeza: sigue la mirada inclinada hacia abajo y se ladea a tirones
         // por espasmos.
@@ -276,9 +298,58 @@
             brazoIzq.zRot = -0.35f;
             antebrazoDer.xRot = -0.3f;
             antebrazoIzq.xRot = -0.3f;
-            dedosDer.xRot = -0.9f;
-            dedosIzq.xRot = -0.9f;
-        }
+            cerrarDedos(dedosDer, puntasDer, temblor);
+            cerrarDedos(dedosIzq, puntasIzq, temblor);
+        }
+    }
+
+    /**
+     * Idle fingers. Finger i uses the hand's seed plus 5 * i, so the three twitch in different
+     * blocks. The base keeps the -0.25 hang plus its twitch; the tip follows at a smaller angle
+     * and is straight when there is no twitch, so at rest each finger bends only at its base.
+     * zRot is reset here because the grab pose fans the fingers out.
+     */
+    private static void posarDedos(final ModelPart[] dedos, final ModelPart[] puntas,
+                                   final float t, final float cada, final int semilla) {
+        for (int i = 0; i < dedos.length; i++) {
+            final float tiron = espasmo(t, cada, semilla + i * 5);
+            dedos[i].xRot = -0.25f + tiron * 0.35f;
+            dedos[i].zRot = 0.0f;
+            puntas[i].xRot = tiron * 0.2f;
+        }
+    }
+
+    /**
+     * Grabbing claw. The bases bend to -0.9 and the tips curl a further -1.1 with the tremble.
+     * Positive zRot swings a hanging part toward -x, so the finger at -x gets +0.18 and the one
+     * at +x gets -0.18, fanning them apart. The mesh is not mirrored, so both hands use the same
+     * signs.
+     */
+    private static void cerrarDedos(final ModelPart[] dedos, final ModelPart[] puntas,
+                                    final float temblor) {
+        for (int i = 0; i < dedos.length; i++) {
+            dedos[i].xRot = -0.9f;
+            dedos[i].zRot = (1 - i) * 0.18f;
+            puntas[i].xRot = -1.1f + temblor;
+        }
+    }
+
+    /** Looks up each named child of a part, in the order given. */
+    private static ModelPart[] hijos(final ModelPart padre, final String[] nombres) {
+        final ModelPart[] hijos = new ModelPart[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            hijos[i] = padre.getChild(nombres[i]);
+        }
+        return hijos;
+    }
+
+    /** Each finger carries its tip under the name "punta", as built in brazo. */
+    private static ModelPart[] puntas(final ModelPart[] dedos) {
+        final ModelPart[] puntas = new ModelPart[dedos.length];
+        for (int i = 0; i < dedos.length; i++) {
+            puntas[i] = dedos[i].getChild("punta");
+        }
+        return puntas;
     }
 
     /** Espasmo determinístico (sin azar): pulso solo en un cuarto de los bloques de tiempo. */
